Once the calendar in the date picker has been paged a few months away, the only way back to the month of the chosen day is to press the arrows the same number of times again. Tapping the month header should jump straight back to that month.

The dialog opens on the month of activity.startTime. The month header, monthText, starts as "yyyy-MM" of that time. The two arrow handlers call moveToPrevMonth or moveToNextMonth on calendarView and write the returned time into the header. Paging deliberately leaves startTime and the order list alone. Nothing, though, brings the view back to the chosen day's month except paging back by hand. The header is a plain TextView with no click handling, so tapping it does nothing.

The natural fix is to make the header clickable and reuse what the dialog already does when it opens. It calls calendarView.setTime(activity.startTime) and formats activity.startTime as "yyyy-MM" for the header. I prefer that to a separate "today" button, because that would need a new view in the layout. It would also jump to the wrong day: the useful target is the day whose orders are on screen, which may not be today. The handler has to be registered after calendarView is declared, because the anonymous class needs that final local. So it goes just before dialog.show(), next to the arrow handlers. The file's opening comment names only the arrows as the way to page, so it needs a sentence about the header too.

Take startTime on 2023-05-14 as an example. After two presses of the previous arrow the header reads "2023-03". Today a tap on it changes nothing. With the handler, the same tap sets the calendar back to 2023-05-14 and the header reads "2023-05". If startTime has changed because a day was tapped inside the dialog, the handler reads the updated field, so it returns to the newly chosen month. The order list is not reloaded, because startTime itself does not change. I still have to check that setTime does not fire the OnDateSelectedListener. If it did, a header tap would reload the orders for the same day, which is harmless but wasteful.

A test should open the dialog, page away in either direction, tap the header, and assert two things: the header shows the month of startTime, and loadOrders was not called.

@@ -2,7 +2,8 @@
  * Opens a calendar dialog for picking the day whose orders are listed, starting at the activity's
  * start time. Tapping a day sets the start time, updates the date label and reloads the orders
  * straight away. The arrows only page the calendar month and its header. The complete button just
- * closes the dialog, because a tapped day has already been applied.
+ * closes the dialog, because a tapped day has already been applied. Tapping the month header pages
+ * the calendar back to the month of the chosen day without reloading anything.
  */
 package accompany;
 
@@ -81,6 +82,17 @@
             }
         });
 
+        // 回到所选日期的月份
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the view returns to the chosen day's month; the start time is already that
+                // day, so no reload is needed.
+                calendarView.setTime(activity.startTime);
+                monthText.setText(DateUtils.format(activity.startTime, "yyyy-MM"));
+            }
+        });
+
         dialog.show();
     }
 }
